Mixed output always places its two pictures next to each other, whatever their shape. That suits tall pictures. For 16:9 it gives an extremely wide, low strip: 1440 × 404 at the highest resolution mode.

Callers should be able to choose how the two pictures of a mix are joined: side by side, one above the other, or picked automatically from the picture's shape. The choice should be set with the other output settings and be readable back. Anyone who chooses nothing must keep today's side-by-side size, and ordinary single-picture output must not change.

The mix size is decided in generateMixVideoParam, and it knows only one arrangement. It asks generateVideoParam for the normal parameters, reads the width and height back, doubles the width and keeps the height. Nothing in that calculation looks at whether the picture is tall, square or wide, and no setting can influence it.

For the defaults this is sensible. Resolution mode 3 with ratio 2 gives a 720 × 1280 picture, and two of those side by side make 1440 × 1280, which is close to square. With ratio 4 the same arithmetic goes wrong. The width is 720, the height is 720 * 9 / 16 = 405, rounded down to 404, and the mix becomes 1440 × 404. That is more than three and a half times as wide as it is high, so on a phone each half is tiny. Stacking the same two pictures gives 720 × 808, with every pixel of both pictures kept and a far more usable frame.

So the missing piece is a layout choice, and it belongs here, next to ratio and scaleMode, because this class already turns such settings into an output size. I add a small nested enum, MixLayout, with SIDE_BY_SIDE, STACKED and AUTO, a field that defaults to SIDE_BY_SIDE, a getter and a Builder setter. An enum reads better than another integer code: ratio and resolution mode already need a comment to explain their numbers, and I don't want a third setting like that.

I considered switching wide pictures to stacked unconditionally, without any setting. It would be less code, but it would silently change the output size for anyone already producing 16:9 mixes, and whatever positions the two pictures inside the frame probably assumes they sit left and right. A boolean for stacked would avoid that, yet it would leave every caller to repeat the shape test. AUTO keeps that test in one place, and the default keeps existing behaviour until somebody opts in.

AUTO needs an exact rule. It stacks only when the picture's width is strictly greater than its height. Of the ratio codes, only 4 produces such a picture: 0 and 2 are taller than wide, 1 is square, and unknown codes fall through to the 9:16 formula. A square picture gives the same long side either way, so I leave it side by side, matching the default. The comparison uses the rounded height, which is safe because rounding to even only ever lowers the height by one pixel, and the widths 360, 480, 540 and 720 are all even, so a square stays square.

The present structure makes this a little awkward, because the mix method builds a whole AliyunVideoParam merely to read two numbers from it, and the builder chain is written out twice. With a second arrangement I would either write that chain a third time or bury conditions inside it. I therefore separate the pieces: pictureWidth and pictureHeight hold the existing size arithmetic, and buildVideoParam holds the single chain that passes frame rate, gop, quality, scale mode and codec. Both generate methods then only decide which width and height to hand over. The clamping of the mode, the ratio formulas and the rounding to an even height move across with their meaning intact.

Traced through, default settings give 720 × 1280 from generateVideoParam and 1440 × 1280 from generateMixVideoParam, both under the present lines and under the new ones. Choosing AUTO with those defaults still gives 1440 × 1280. Mode 3 with ratio 4 gives 1440 × 404 today; it stays so with the default layout and becomes 720 × 808 with either STACKED or AUTO. Doubling an even height keeps it even, so stacking needs no further rounding.

Two edges deserve care. Stacking a tall picture explicitly gives 720 × 2560 at the defaults, and some hardware encoders may refuse a frame that high. I let it through because the caller asked for it by name, while AUTO never produces it. A null layout matches neither STACKED nor AUTO in the comparisons, so it ends up side by side rather than failing.

The setting only has effect where the object that carries it is the one asked for the mix size. SingleClipEditorActivity passes individual settings through intent extras, builds its own AlivcEditInputParam and calls generateMixVideoParam on that. A layout chosen by whoever launches it therefore has to be passed along in the same manner before it shows up there, and the code that places the two pictures has to be checked for a left-right assumption. Until that happens, that activity simply keeps the default and sees the size it gets today. The comments also need to follow, since the one above the mix method promises side by side as the only outcome.

A test should pin the default mix at 1440 × 1280 first, since that is the compatibility promise. Then it should cover ratio 4 at mode 3 for all three layouts, expecting 1440 × 404, 720 × 808 and 720 × 808, and AUTO with ratio 1, expecting 1440 × 720. Finally, it should check that generateVideoParam returns the same size whichever layout is set, because the choice concerns mixes only.

@@ -1,7 +1,7 @@
 /*
  * Holds the output settings and the media list handed to the editors, filled through the nested
  * Builder. The generate methods turn the resolution mode and ratio into an output size for the
- * SDK's AliyunVideoParam.
+ * SDK's AliyunVideoParam; for a mix, the mix layout decides which side of that size is doubled.
  */
 package com.aliyun.svideo.editor.bean;
 
@@ -15,14 +15,26 @@
 
 /**
  * What the editors get: output settings and the media to edit. Resolution modes 0..3 = 360, 480,
- * 540, 720 px wide; ratio 0 = 3:4, 1 = 1:1, 2 = 9:16, 4 = 16:9 (others 9:16).
+ * 540, 720 px wide; ratio 0 = 3:4, 1 = 1:1, 2 = 9:16, 4 = 16:9 (others 9:16). The mix layout only
+ * affects generateMixVideoParam.
  */
 public class AlivcEditInputParam {
+    /** How the two pictures of a mix are joined into one frame. */
+    public enum MixLayout {
+        /** Next to each other: twice the width at the same height. */
+        SIDE_BY_SIDE,
+        /** One above the other: twice the height at the same width. */
+        STACKED,
+        /** Stacked when a picture is wider than it is high, side by side otherwise. */
+        AUTO
+    }
+
     private int frameRate = 30, gop = 250, ratio = 2, resolutionMode = 3, crf = 23;
     private float scaleRate = 1.0f;
     private VideoQuality videoQuality = VideoQuality.HD;
     private VideoCodecs videoCodec = VideoCodecs.H264_HARDWARE;
     private VideoDisplayMode scaleMode = VideoDisplayMode.FILL;
+    private MixLayout mixLayout = MixLayout.SIDE_BY_SIDE;
     private boolean hasTailAnimation, canReplaceMusic = true, hasWaterMark, isMixRecorder;
     private ArrayList<MediaInfo> mediaInfos = new ArrayList<>();
 
@@ -35,6 +47,7 @@
     public VideoQuality getVideoQuality() { return videoQuality; }
     public VideoCodecs getVideoCodec() { return videoCodec; }
     public VideoDisplayMode getScaleMode() { return scaleMode; }
+    public MixLayout getMixLayout() { return mixLayout; }
     public boolean isHasTailAnimation() { return hasTailAnimation; }
     public boolean isCanReplaceMusic() { return canReplaceMusic; }
     public boolean isHasWaterMark() { return hasWaterMark; }
@@ -47,21 +60,40 @@
     public void setMediaInfos(ArrayList<MediaInfo> mediaInfos) { this.mediaInfos = mediaInfos; }
 
     public AliyunVideoParam generateVideoParam() {
+        return buildVideoParam(pictureWidth(), pictureHeight());
+    }
+
+    /** Two pictures of the normal size in one frame, joined as the mix layout says. */
+    public AliyunVideoParam generateMixVideoParam() {
+        int width = pictureWidth();
+        int height = pictureHeight();
+        // Defaults give 1440 × 1280, twice the width of 720 × 1280 at the same height. Mode 3 with
+        // ratio 4 gives 1440 × 404 side by side and 720 × 808 stacked.
+        return isMixStacked(width, height) ? buildVideoParam(width, height * 2) : buildVideoParam(width * 2, height);
+    }
+
+    private boolean isMixStacked(int width, int height) {
+        // AUTO keeps square pictures side by side, like the default layout.
+        return mixLayout == MixLayout.STACKED || (mixLayout == MixLayout.AUTO && width > height);
+    }
+
+    private int pictureWidth() {
         // Modes outside 0..3 are clamped, so -1 gives 360 and 7 gives 720.
-        int width = new int[]{360, 480, 540, 720}[Math.max(0, Math.min(3, resolutionMode))];
+        return new int[]{360, 480, 540, 720}[Math.max(0, Math.min(3, resolutionMode))];
+    }
+
+    private int pictureHeight() {
+        int width = pictureWidth();
         // The height follows the ratio code. Mode 3 with ratio 2 gives 720 × 1280, and mode 2 with
         // ratio 0 gives 540 × 720.
         int height = ratio == 0 ? width * 4 / 3 : ratio == 1 ? width : ratio == 4 ? width * 9 / 16 : width * 16 / 9;
-        return new AliyunVideoParam.Builder().frameRate(frameRate).gop(gop).videoQuality(videoQuality).scaleMode(scaleMode)
-                .videoCodec(videoCodec).outputWidth(width).outputHeight(height / 2 * 2).build();
+        // Rounded down to an even number, so 405 becomes 404.
+        return height / 2 * 2;
     }
 
-    /** Side by side: two pictures of the normal size next to each other. */
-    public AliyunVideoParam generateMixVideoParam() {
-        AliyunVideoParam p = generateVideoParam();
-        // Defaults give 1440 × 1280, twice the width of 720 × 1280 at the same height.
+    private AliyunVideoParam buildVideoParam(int width, int height) {
         return new AliyunVideoParam.Builder().frameRate(frameRate).gop(gop).videoQuality(videoQuality).scaleMode(scaleMode)
-                .videoCodec(videoCodec).outputWidth(p.getOutputWidth() * 2).outputHeight(p.getOutputHeight()).build();
+                .videoCodec(videoCodec).outputWidth(width).outputHeight(height).build();
     }
 
     public static class Builder {
@@ -80,6 +112,7 @@
         public Builder setVideoQuality(VideoQuality v) { p.videoQuality = v; return this; }
         public Builder setVideoCodec(VideoCodecs v) { p.videoCodec = v; return this; }
         public Builder setScaleMode(VideoDisplayMode v) { p.scaleMode = v; return this; }
+        public Builder setMixLayout(MixLayout v) { p.mixLayout = v; return this; }
         public Builder setHasTailAnimation(boolean v) { p.hasTailAnimation = v; return this; }
         public Builder setCanReplaceMusic(boolean v) { p.canReplaceMusic = v; return this; }
         public Builder setHasWaterMark(boolean v) { p.hasWaterMark = v; return this; }
